Once a kill run starts it cannot be stopped. If the progress dialog is cancelable and the user backs out of it, the dialog goes away but every remaining app is still killed in the background. The progress updates keep going to a dialog nobody can see, and the wrap-up still counts the whole list. Cancelling the dialog should stop the run after the app currently being killed. The usual wrap-up should still happen (memory report, widget screen closed, callback, widget refresh), and it should count only the apps actually stopped.

Today `killApps` walks the whole `apps` list unconditionally. For each entry it calls `AntivirusHelper.killAndRemoveTask` and publishes the index, then returns `apps.size()`. `onPreExecute` sets the progress and max and shows the dialog, but it never ties the dialog to the task. `finishKill` takes the count straight from `apps.size()` and ignores the `result` it is handed. So nothing the user does with the dialog affects the run. If the caller built the dialog as cancelable, pressing back only hides it. The loop carries on, and `updateProgress` keeps calling `setProgress` and `setMessage` on a dismissed dialog.

The natural hook is the dialog's cancel event. In `onPreExecute` I register an `OnCancelListener` that calls `cancel(false)` on the task. I use `false` rather than `true` because interrupting the worker in the middle of `killAndRemoveTask` gains nothing, and it could leave that one app half handled. Letting the current kill finish and then stopping is the clean boundary. The loop checks `isCancelled()` at the top of each iteration and breaks. I deliberately do not call `setCancelable(true)`. Whether the dialog can be cancelled stays the caller's decision. If the caller keeps it non-cancelable, the listener simply never fires and behaviour is exactly as today. One side effect is that this replaces any cancel listener a caller may have set on the same dialog. The subclasses probably do not set one, but that still has to be checked.

For the partial count I keep a `killedCount` field, set to `i + 1` after each successful kill call. It is written on the worker thread and read on the UI thread from `onCancelled`, so I make it `volatile`. `killApps` now returns `killedCount`. When nothing is cancelled this equals `apps.size()` at the end of the loop, including the empty-list case where both are 0, so the normal result is unchanged.

When a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. I override the no-argument `onCancelled()`, which exists on every API level; on newer levels the default `onCancelled(Result)` delegates to it. It calls `finishKill(Integer.valueOf(killedCount))`, so a cancelled run still does the full wrap-up. It measures memory against `memoryBefore`, closes `CurrentNetAppWidget.activeInstance`, calls `callback.onKillResult` with whatever was recovered, and refreshes the widget. Some apps were really killed, so skipping that report would be wrong. The `isShowing()` check in `finishKill` already copes with a dialog the cancel has dismissed.

`finishKill` now takes its count from `result`, falling back to `apps.size()` if `result` is null. The normal path passes the value from `killApps`, and the cancel path passes `killedCount`, so the count always reflects apps actually stopped. I considered reading `killedCount` directly there. But `KillAppTask` and `WidgetKillTask` extend this class and may supply their own background work. Going through `result` keeps the existing data flow intact for them.

`updateProgress` gets an early return when `isCancelled()` is true. Messages published before the cancel can still arrive afterwards, and there is no reason to keep driving a dialog that has been dismissed. The class header comment also gets a sentence describing the cancel behaviour, since it currently says the task kills each app in order without exception.

As an example, take five apps where the user cancels while the third (index 2) is being killed. Today all five are killed, the hidden dialog keeps receiving updates, and `finishKill` counts 5. With the new lines, the third kill completes and `killedCount` becomes 3. The check at `i = 3` sees the cancellation and breaks. `onCancelled` then runs `finishKill(3)`, which reports the memory gained from those three and notifies the callback. Apps four and five are left alone. A run with no cancellation over the same five apps gives a result of 5, the same as now.

A test should pin down four things. Cancelling mid-run stops further `killAndRemoveTask` calls after the in-flight one. The callback still fires exactly once, through `onCancelled`, with a non-negative value. A non-cancelable dialog produces the full run unchanged. An empty list still finishes with a count of 0.

@@ -3,12 +3,14 @@
  * then reports the memory recovered. onPreExecute records available memory and sizes the dialog.
  * doInBackground kills each app in order and publishes its index, and onProgressUpdate moves the
  * bar and sets the message. onPostExecute dismisses the dialog, closes the active widget screen,
- * notifies the callback and refreshes the widget.
+ * notifies the callback and refreshes the widget. If the user cancels the dialog, no further apps
+ * are killed and the same wrap-up runs with the number of apps stopped so far.
  */
 package com.jallaren.antivirus.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jallaren.antivirus.common.AntivirusHelper;
@@ -29,6 +31,8 @@
 	protected ProgressDialog progressDialog = null;
 	private KillResultCallback callback;
 	private long memoryBefore;
+	// Number of apps killed so far; read on the UI thread when the task is cancelled.
+	private volatile int killedCount = 0;
 
 	public KillAppTask2(Context context, ArrayList apps,
 			ProgressDialog progressDialog, KillResultCallback callback) {
@@ -41,11 +45,14 @@
 
 	protected Integer killApps(Void... voids) {
 		for (int i = 0; i < apps.size(); i++) {
+			if (isCancelled())
+				break;
 			AntivirusHelper.killAndRemoveTask(context,
 					(ProcessItem) apps.get(i));
+			killedCount = i + 1;
 			publishProgress(new Integer[] { Integer.valueOf(i) });
 		}
-		return Integer.valueOf(apps.size());
+		return Integer.valueOf(killedCount);
 	}
 
 	/**
@@ -70,7 +77,9 @@
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		int count = apps.size();
+		// The result is the number of apps actually killed, which is smaller than the list when
+		// the user cancelled part way.
+		int count = (result != null) ? result.intValue() : apps.size();
 
 		// Computes the memory gained in MiB, truncating each reading first: 300 MiB before and 345
 		// MiB after gives 45. A drop is reported as 0.
@@ -96,6 +105,8 @@
 	}
 
 	protected void updateProgress(Integer... values) {
+		if (isCancelled())
+			return;
 		progressDialog.setProgress(values[0].intValue());
 		progressDialog.setMessage(getProgressMessage(values[0].intValue()));
 	}
@@ -111,9 +122,19 @@
 	protected void onPreExecute() {
 		progressDialog.setProgress(0);
 		progressDialog.setMax(this.total);
+		// Only takes effect when the caller leaves the dialog cancelable.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 
 		memoryBefore = FileSizeFormatter.getAvailableMemory(context);
+	}
+
+	protected void onCancelled() {
+		finishKill(Integer.valueOf(killedCount));
 	}
 
 	protected void onProgressUpdate(Object[] values) {
